In the gallery, the strip of previews only scrolls far enough to bring the selected preview into view. The preview often ends up against the edge, or does not move at all when it is already there, so the pictures next to it stay hidden and cannot be tapped.

The selected preview should sit in the middle of the strip, or as near to it as the strip's ends allow. It should slide there when it is already on the strip, open in place without visible movement, and return to the middle when the strip's width changes. The pager should behave as before.

The strip follows the state through a single call: once the preview list has been submitted, the callback runs scrollToPosition with state.position. That call promises only visibility. The layout manager does the least it can, so a preview that is already fully on screen does not move, and one that is off screen is brought in against an edge.

This matters because the strip is a way to navigate. Its click listener reports the tapped position to the view model, so the useful previews are the ones around the current picture. When the selected one is pressed against the right edge, the next pictures are out of sight, and the user has to drag the strip by hand to reach them.

Take a strip 1000 pixels wide without padding, holding twelve previews of 200 pixels each, resting at its start. Previews 0 to 4 fill it. When the state moves to position 4, that preview already lies between 800 and 1000, so scrollToPosition leaves it there and preview 5 remains hidden. With centring, the middle of the preview is 900, the middle of the strip is 500, and the strip slides by 400. Previews 2 to 6 are then on screen, with 4 in the middle.

Opening is the other common case, since the gallery can start at any position; AdvertFragment, for one, passes event.position into the request. With the same numbers and position 7, the present jump should put preview 7 at the left edge on an empty strip, so everything before it is hidden. Its middle is then 100, the offset is minus 400, and the strip moves back to show previews 5 to 9.

The first layout is the awkward part. Centring needs the width of the preview, and nothing has been measured when the first state arrives. I therefore keep scrollToPosition as the jump, because it requests a layout that includes the target, and finish the move in doOnNextLayout. By then the preview has its bounds, and the correction happens before the frame is drawn, so the user does not see the strip land in one place and hop to another. The extension comes from the same core library as bundleOf, so it needs no new dependency.

I considered scrollToPositionWithOffset, which fits in one call, but it wants the offset up front and so needs a preview width I would have to guess or copy from the layout resource. A custom LinearSmoothScroller could centre as well, but it has to seek across the whole strip when the target is far away. Measuring the laid-out child and scrolling by the difference is smaller and has a clear rule: a preview that is on the strip slides, and any other is jumped to.

That rule also removes any need to know whether this is the first state. A strip that has never been laid out has no child at the position, so it always takes the jump. The pager can report its page back while it is being filled, which may bring a second state with the same position before layout; that one takes the same path, and its second correction comes out as zero. A repeated state during a slide simply measures what distance is left.

The ends need care. At position 0 on a strip resting at its start, the preview's middle is 100 and the offset is minus 400, but there is nothing further to the left. Asking for that slide anyway could flash the edge glow, so I check canScrollHorizontally with the offset first. I stop any running scroll before that check. Otherwise a slide towards preview 4 could carry on after the user has returned to 0, because the check would find nothing to do and leave the old movement alive. The jump already stops scrolling by itself, so this keeps both paths alike. I do not pad the strip to centre the first and last previews, as that would change how it looks at rest.

A width change breaks centring without any new state: after a resize the children keep their place relative to one edge while the middle moves. If the strip goes from 1000 to 600 wide, a preview centred at 500 is 200 away from the new middle of 300. A layout change listener compares the old and new widths and centres the current position again. Whether rotation reaches this depends on how the host activity handles configuration changes, which still has to be checked, but split screen raises the same question. The work is posted, because the jump requests a layout and doing that inside a running layout pass is unreliable.

One lifetime detail changes too. The list callback may run later than the observer, and today it goes through binding at that point. I take the strip into a local value first, so a late callback works on the view it was given and does not ask for a binding that is probably gone once the view is destroyed. The posted resize work holds the same kind of reference.

The offset uses left and right bounds and subtracts the strip's padding on each side, so it is a plain screen distance and holds for right-to-left layouts too. If the selected preview is drawn wider than the others, its size may change just after I measure it and leave it a few pixels off the middle; that depends on the item layout and is worth a look on a device.

A test on a laid-out fragment should pin down four things: opening in the middle of a long list centres the preview after the first layout, moving to a visible neighbour centres it once the strip is idle, position 0 and the last position rest against their ends, and resizing the strip brings the selected preview back to the middle. The submission of items and the setCurrentItem calls for the pager stay as they are, so swiping needs only a quick check that it still drives the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image pager above a horizontal strip of previews, with both driven by one
  * GalleryViewModel state. Swipes in the pager and taps on previews each report a position to the
- * view model. Its uiState then moves the pager and scrolls the strip to that position. The view
+ * view model. Its uiState then moves the pager to that position and brings the preview at it to the
+ * middle of the strip, or as near to it as the ends of the strip allow. When the width of the strip
+ * changes, the selected preview is brought back to the middle. The view
  * model is scoped to the activity and keyed by the request's view model tag, so screens opened
  * with the same tag share it. A SetResult event is passed back to the opener as a fragment result
  * under GALLERY_FRAGMENT.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -64,6 +68,17 @@
                 viewModel.onPositionChanged(position)
             }
         })
+        val strip = binding.rvPreviews
+        // A new width moves the middle of the strip away from the selected preview, without any new
+        // state to bring it back.
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because centering may request a layout, which is unreliable inside this one
+                strip.post {
+                    viewModel.uiState.value?.position?.let { position -> centerPreview(strip, position) }
+                }
+            }
+        }
         binding.rvPreviews.setHasFixedSize(true)
         binding.rvPreviews.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPreviews.adapter = GalleryPreviewsItemsAdapter(object : GalleryPreviewsItemsAdapter.OnClickListener {
@@ -86,10 +101,50 @@
                 (binding.vpGallery.adapter as GalleryItemsAdapter).submitList(state.items)
                 binding.vpGallery.setCurrentItem(state.position, false)
             }
-            (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(state.previewItems) {
-                binding.rvPreviews.scrollToPosition(state.position)
+            // The callback may run later than this observer, so it keeps the strip itself and does
+            // not go through the binding.
+            val strip = binding.rvPreviews
+            (strip.adapter as GalleryPreviewsItemsAdapter).submitList(state.previewItems) {
+                centerPreview(strip, state.position)
             }
         }
+    }
+
+    /**
+     * Brings the preview at the position to the middle of the strip, or as near to it as the ends
+     * of the strip allow. A preview that is already laid out slides there. Any other preview, which
+     * means every preview before the first layout, is jumped to without animation.
+     */
+    private fun centerPreview(strip: RecyclerView, position: Int) {
+        val preview = strip.layoutManager?.findViewByPosition(position)
+        if (preview != null) {
+            val offset = offsetFromCenter(strip, preview)
+            // A slide towards an earlier position must not outlive the change of position
+            strip.stopScroll()
+            // A strip that already rests at its end has nowhere to slide
+            if (strip.canScrollHorizontally(offset)) {
+                strip.smoothScrollBy(offset, 0)
+            }
+            return
+        }
+        // The bounds of the preview are known only after the layout that the jump requests. They are
+        // corrected right after it, before the strip is drawn.
+        strip.scrollToPosition(position)
+        strip.doOnNextLayout {
+            strip.layoutManager?.findViewByPosition(position)?.let { laidOut ->
+                strip.scrollBy(offsetFromCenter(strip, laidOut), 0)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the strip, without its padding, to the middle of the
+     * preview. It is positive when the preview lies to the right of the middle.
+     */
+    private fun offsetFromCenter(strip: RecyclerView, preview: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val previewCenter = (preview.left + preview.right) / 2
+        return previewCenter - stripCenter
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
